When the short-video page fails to come up, it stays empty. If the SDK fails to start, or the first feed request fails because the network is down, switching to another page and back, or leaving the app and returning, does nothing to recover, so the user never gets videos or viewing time towards the challenge. Returning to the page should make one fresh attempt at whichever step failed. A feed that has already loaded videos must be left alone when a later request fails, and a hidden page must not retry.

The page has two points where it can fail to get videos, and both are dead ends today. The first is the SDK start. onViewCreated asks DPSdk.isStartSuccess(), and when that is false it calls WidgetFactory.startDp inside a try whose catch only prints the stack trace. The second is the feed request, where onDPRequestFail writes a log line and nothing else. Neither leaves a trace that later code could act on.

The event side has the same gap. taskEventCallback tests event is DpStartEvent && event.success, so a start event with success equal to false falls through silently. The comment above it says as much: anything but a successful event is ignored. Unless something else starts the SDK later, the feed is never set up for this view.

This matters more because the fragment is long-lived. MainNavManager keeps a single SmallVideoFragment in a final field, so moving between pages most likely brings back the same instance instead of a new one. onHiddenChanged(false) and onResume do run on return, but they only forward the callback to the widget fragment and rebind the challenge. A user who opened the page without a connection probably has to restart the app.

I want the return to the page to be the trigger. Retrying straight from onDPRequestFail looks simpler, but with no network it would turn into a loop of failing requests, and I would then need a delay and a cap. The user coming back is a natural pace: one return, one attempt. The fragment already reacts to visibility in onHiddenChanged, in onResume behind isVisible, and in setUserVisibleHint, so the retry belongs in those three places.

The two failures need different remedies, so a single boolean is not enough. I keep a small enum with NONE, SDK_START and FIRST_REQUEST. After a failed start the right step is to go through the start path again, including its check that the SDK may have come up in the meantime. After a failed first request the SDK is fine and the start path is useless, because showTaskIfReady runs its body only once, guarded by isTaskShown. That case has to call loadWidget directly, which should build a new widget and put it in place of the old one.

To reuse the start path I split it out of onViewCreated into startFeed, with the same condition and the same try. onViewCreated still registers on the bus first, then starts the feed, then sets the NoReportTimeCallback, so the order of its steps is unchanged. The only new behaviour inside startFeed is that the catch also records SDK_START after printing the exception.

retryFailedFeed reads the recorded failure and resets it to NONE before acting. That order matters: if startDp throws again, or a failed event arrives while the call is still running, the new failure is written after the reset and survives for the next return. It also means that onHiddenChanged and onResume arriving close together produce one attempt, since the second finds NONE. While a start is still in progress the state is NONE too, so flipping between pages does not pile up calls to startDp.

A feed that already works must not be torn down. Rebuilding the widget because loading another page of videos failed would throw away the user's place. So onDPRequestSuccess sets hasFeedContent, and onDPRequestFail records FIRST_REQUEST only while that flag is false. onDPRequestStart clears the recorded failure, which covers the case where the widget itself asks again: while its own request is in flight I do not replace it. This relies on the SDK reporting a start before each success or failure, which is probably so but worth checking on a device. Similarly, a failed DpStartEvent is recorded only while isTaskShown is false, so a start failure reported after the feed is set up does not matter.

Take a first visit offline with the SDK started. The request fails, and under the present lines onDPRequestFail logs and returns; on coming back, onHiddenChanged(false) forwards the call and binds the challenge, and the page is still empty. Under the new lines the failure leaves feedFailure at FIRST_REQUEST, the return resets it to NONE and calls loadWidget, and a new request can succeed. Now take a user with videos loaded whose next request fails: hasFeedContent is true, feedFailure stays NONE, and the return does nothing extra.

For the start, take a DpStartEvent with success false before the feed is set up. Today it is dropped. With the change it sets SDK_START, and the next visible return goes through startFeed. If DPSdk.isStartSuccess() is true by then, showTaskIfReady runs at once; otherwise startDp is called once more. I assume WidgetFactory accepts a second startDp after a failed one, which still has to be checked. If startDp throws in onViewCreated and the view is already visible in the onResume that follows, a second attempt happens immediately. That costs one extra call and cannot repeat by itself.

The position of the retry within the callbacks is deliberate. In all three, the widget fragment that exists at that moment gets its forwarded call first, and only then may it be replaced. Otherwise the manual onResume would hit a fragment that has only just been created. A retry is also skipped when the fragment is not added, and the failure is kept in that case, because there is nowhere to attach a child. The hidden branch and a false visibility hint never retry.

A test should pin down the state transitions with the SDK faked. A failed first request followed by one return gives exactly one new widget, and a second return without a new failure gives none. A failed request after a success gives none on return. A failed start event or a throwing startDp leads to one more startDp on return, while onHiddenChanged(true) leads to nothing. I also mend the comment on taskEventCallback, since failed start events are no longer ignored.

@@ -42,12 +42,31 @@
      */
     private var isTaskShown = false
     /**
-     * Registered in onViewCreated and unregistered in onDestroy; any event other than a successful
-     * DpStartEvent is ignored.
+     * The steps at which bringing up the feed can fail and leave the page without videos.
+     */
+    private enum class FeedFailure { NONE, SDK_START, FIRST_REQUEST }
+    /**
+     * The failure still waiting for a new attempt. retryFailedFeed resets it before acting, so one
+     * failure leads to one attempt.
+     */
+    private var feedFailure = FeedFailure.NONE
+    /**
+     * True once a feed request has succeeded. From then on a failed request is not retried here,
+     * since rebuilding the widget would lose the videos already loaded.
+     */
+    private var hasFeedContent = false
+    /**
+     * Registered in onViewCreated and unregistered in onDestroy. A successful DpStartEvent shows
+     * the feed; a failed one is recorded for retryFailedFeed unless the feed is already set up.
+     * Other events are ignored.
      */
     private val taskEventCallback: (BusEvent) -> Unit = { event ->
-        if (event is DpStartEvent && event.success) {
-            showTaskIfReady()
+        if (event is DpStartEvent) {
+            if (event.success) {
+                showTaskIfReady()
+            } else if (!isTaskShown) {
+                feedFailure = FeedFailure.SDK_START
+            }
         }
     }
     private var binding: FragmentSmallVideoBinding? = null
@@ -111,14 +130,20 @@
     private val drawListener = object : IDPDrawListener() {
         override fun onDPRequestStart(map: Map<String, Any>?) {
             Log.d("SmallVideoFragment", "onDPRequestStart")
+            // The widget is asking again by itself, so an earlier failure needs no retry for now.
+            feedFailure = FeedFailure.NONE
         }
 
         override fun onDPRequestSuccess(list: List<Map<String, Any>>) {
             Log.d("SmallVideoFragment", "onDPRequestSuccess")
+            hasFeedContent = true
         }
 
         override fun onDPRequestFail(code: Int, msg: String, map: Map<String, Any>?) {
             Log.d("SmallVideoFragment", "onDPRequestFail")
+            if (!hasFeedContent) {
+                feedFailure = FeedFailure.FIRST_REQUEST
+            }
         }
 
         override fun onDPVideoPlay(map: Map<String, Any>) {
@@ -220,6 +245,7 @@
         // views, and hiding ends the current task in the reporter.
         widget?.fragment?.onHiddenChanged(hidden)
         if (!hidden) {
+            retryFailedFeed()
             bindChallenge()
         } else {
             controller.onTaskFinished()
@@ -232,8 +258,9 @@
         Log.d("SmallVideoFragment", "onResume")
         widget?.fragment?.onResume()
         // Rebinds only when the fragment is actually visible, so a hidden fragment being resumed
-        // does not set up the task.
+        // does not set up the task or retry the feed.
         if (isVisible) {
+            retryFailedFeed()
             bindChallenge()
         }
     }
@@ -246,11 +273,28 @@
         controller.cancelCountdown()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        EventBus.getInstance().register(taskEventCallback)
-
+    /**
+     * Called when the page comes back to the user; makes one new attempt at the step that failed,
+     * or does nothing when no failure is recorded.
+     */
+    private fun retryFailedFeed() {
+        // Without a host there is nowhere to attach the widget, so the failure is kept for later.
+        if (!isAdded) return
+        val failure = feedFailure
+        // Reset first, so that a failure reported during the new attempt is not overwritten.
+        feedFailure = FeedFailure.NONE
+        when (failure) {
+            FeedFailure.NONE -> Unit
+            FeedFailure.SDK_START -> startFeed()
+            // showTaskIfReady has already run by now, so the widget is rebuilt directly.
+            FeedFailure.FIRST_REQUEST -> loadWidget()
+        }
+    }
+
+    /**
+     * Shows the feed if the SDK is running, otherwise starts the SDK.
+     */
+    private fun startFeed() {
         // If the SDK has not started yet, showTaskIfReady is left to taskEventCallback after WidgetFactory.startDp
         // runs.
         if (DPSdk.isStartSuccess()) {
@@ -264,8 +308,17 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
+                feedFailure = FeedFailure.SDK_START
             }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        EventBus.getInstance().register(taskEventCallback)
+
+        startFeed()
         binding?.homeFloatView?.setNoReportTimeCallback(NoReportTimeCallback(this))
     }
 
@@ -294,6 +347,9 @@
         // Keeps the widget fragment's visibility hint aligned with the host's; before the widget
         // exists, only the host's hint changes.
         widget?.fragment?.userVisibleHint = isVisibleToUser
+        if (isVisibleToUser) {
+            retryFailedFeed()
+        }
     }
 
     /**
